The instant replay dialog ignores the Back button. It is made non-cancelable, so a press of Back does nothing at all, and the user has to find the close button on screen to leave. That goes against what people expect on Android, and it is awkward with a hardware keyboard or one-handed use.

Back should close the dialog exactly as a tap on the close button does, including whatever that button does on the way out. If the close button has nothing wired to it, Back should still close the dialog. Touches outside the dialog must keep doing nothing.

The dialog sets `isCancelable = false` in `onCreateView`, and the comment above that line says what follows from it: neither Back nor an outside touch closes the dialog, only an explicit `dismiss()`. Ignoring outside touches is sensible, because a stray tap should not end a replay. Ignoring Back is a side effect of using one switch for both gestures. A Back press is deliberate, and the user who makes it gets no reaction.

The obvious one-line answer is to make the fragment cancelable again and call `setCanceledOnTouchOutside(false)` on the dialog. I don't want that, because a cancel would bypass the close button. The button's listener is `ClickDispatcher(this, 12)`, and its handling of 12 probably does more than call `dismiss()`. I know that `StoppedStateHandler` calls `fragment.dismiss()` after it logs `isStopped`, so closing is probably tied to stopping playback. If Back only cancelled the dialog, a replay could be left running, so Back should take the button's path. What `ClickDispatcher` does for 12 still has to be checked.

That leaves the question of where to catch Back. A key listener on the dialog would see raw key events, so I would have to pair the down and up events and ignore cancelled ones myself. It would also miss Back gestures that are delivered through the newer callback mechanism instead of as key events. `Dialog.onBackPressed()` is the point where the platform has already decided that a complete Back press happened, and its default body cancels only when the dialog is cancelable. Overriding that method therefore gives me Back alone, while `isCancelable` stays false and outside touches are still ignored.

To override it I supply the dialog from `onCreateDialog`, as an anonymous `Dialog` built with `requireContext()` and `theme`. The base `DialogFragment` uses the same two values, so the styling should not change. Newer versions of the fragment library may return a `ComponentDialog` by default, and a plain `Dialog` would replace it here. That matters only if something relies on the dialog's own back dispatcher, which is unlikely for this fragment, but it is worth checking. `onBackPressed()` is also marked deprecated in recent SDKs, so the override may produce a compiler warning.

The override calls a private fragment method, `closeFromBack()`, instead of holding the logic itself. Inside the anonymous `Dialog`, a bare `dismiss()` would resolve to the dialog's own method, not to the fragment's. In a method of the fragment, `dismiss()` clearly means the `DialogFragment` call, which also removes the fragment.

`closeFromBack()` calls `binding.closeButton.performClick()`, which returns true when a click listener is set and false when none is. If it returns false, the method calls `dismiss()`. The header comment says that a view created without a session id dismisses itself, and the listener is probably not set in that case. A Back press in that short window would then simply repeat the dismissal. Reading `binding` is safe here, because it is assigned in `onCreateView` and the dialog is shown, and so able to receive Back, only after the view exists.

Take a dialog opened with `SESSION_ID` set to "42" whose close button has its listener. Today a Back press reaches the default `onBackPressed()`, which finds the dialog non-cancelable and does nothing. With the override, the same press runs `closeFromBack()`, `performClick()` invokes `ClickDispatcher(this, 12)` and returns true, and `dismiss()` is not called a second time from this method. If the button had no listener, `performClick()` would return false and the fragment would be dismissed directly. An outside touch at the same moment does nothing in either version.

Pressing Back twice quickly amounts to tapping the close button twice, which is already possible today, so I add no extra state for it. `onDismiss` needs no change either, because it invokes `dismissListener` after every dismissal, and a close started by Back ends in a dismissal like any other. `InstantReplayClickListener` creates the fragment with its no-argument constructor, and that keeps working. The comments that describe how the dialog closes do have to change, since Back now has a way out.

A test should show the dialog, replace the close button's listener with a recording one, call `onBackPressed()` on the dialog and expect exactly one click. A second case should clear the listener and expect Back to dismiss the fragment and invoke `dismissListener` once. A third should touch outside the window and check that the dialog is still showing, because that is the behaviour a later switch to a cancelable dialog would most easily break.

@@ -3,12 +3,14 @@
  * fragment arguments under "SESSION_ID". When the view is created without that id, the dialog
  * dismisses itself. Otherwise it creates a fragment-scoped SearchViewModel, starts loadLastBursts
  * with it, wires the close button and launches several coroutines on the lifecycle scope.
+ * Back acts like a tap on the close button, while touches outside the dialog are ignored.
  * onDismiss forwards every dismissal to dismissListener.
  */
 package app.settings
 
 import com.dormeren.smartms.R
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
@@ -38,11 +40,21 @@
     lateinit var instantReplayViewModel: SearchViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside touches no longer close the dialog, so it closes only through
-        // an explicit dismiss().
+        // Outside touches and the platform's own Back handling no longer close the dialog, so it
+        // closes only through an explicit dismiss(). Back gets there by way of closeFromBack().
         isCancelable = false
         binding = ComponentHolder.bind(inflater.inflate(R.layout.fragment_instant_replay_detail, container, false))
         return binding.root
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The default onBackPressed() only cancels, which a non-cancelable dialog ignores.
+        // Overriding it catches Back alone: outside touches never get here and still do nothing.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                closeFromBack()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -50,6 +62,21 @@
         // Runs after the base dismissal on every close, including the early dismiss() when the
         // session id is missing.
         dismissListener?.invoke()
+    }
+
+    /**
+     * Closes the dialog on Back the way a tap on the close button does, so that whatever the
+     * button's listener does on the way out also happens for Back.
+     *
+     * When the button has no listener, the fragment is dismissed directly, so Back is never a
+     * dead end.
+     */
+    private fun closeFromBack() {
+        // performClick() returns false when no click listener is set. dismiss() is the fragment's
+        // own, which also removes the fragment and not just the dialog window.
+        if (!binding.closeButton.performClick()) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +95,7 @@
             if (callApiContext != null) {
                 lifecycle.coroutineScope.launch { loadLastBursts(instantReplayViewModel, callApiContext, sessionId) }
             }
+            // Back runs this listener too, through closeFromBack().
             binding.closeButton.setOnClickListener(ClickDispatcher(this, 12))
             // Coroutines in lifecycle.coroutineScope are cancelled when the fragment's lifecycle
             // is destroyed.
